The city label on the home tab follows every location event, including useless ones. When locating fails, or succeeds without a city name, the label goes blank and a good city is lost. Results that name no place, and all failed results, should leave the label alone. A successful result with no city but with a district should show the district. If the label is filled again while the cached city is empty, it should show the last place this fragment received. A non-empty cached city must still come first, and ordinary city updates must look as they do today.

The weakness sits in `onEvent`. It takes whatever `AMapLocation` is posted and writes `location.getCity()` straight into `tvHomeLoc`, with no look at whether the result is any good. An `AMapLocation` is not always a position: the same class carries failures, told apart by `getErrorCode()`, and a failed result normally has an empty city. So one bad result is enough to wipe the label.

A successful result can do the same damage. A fix may come back with coordinates but no address details, in which case there is no city name to show. It may also have an address whose city part is empty while the district part is filled, which I expect for places administered directly by their province. In both cases the present line puts an empty string on the screen.

Whether failures reach this subscriber depends on what `LocationManager` posts, and that still has to be checked. It does not change my decision much. The subscriber accepts the general location type, and the missing-city case can occur on success too, so the decision about what is fit for the label belongs here, where the label is written.

Take a concrete run. The cached city is "Hangzhou", so `init` shows "Hangzhou". Then a location arrives with error code 4 and an empty city. Today the label becomes empty. With the new lines `placeOf` returns null because the code is not `AMapLocation.LOCATION_SUCCESS`, `onEvent` returns early, and "Hangzhou" stays. If the next event is a success with city "Suzhou", both old and new code show "Suzhou".

A second run: a success with an empty city and district "Jiyuan". Today the label goes blank. Under the new lines `placeOf` falls through to `getDistrict()` and the label reads "Jiyuan". I considered keeping the old city here as well, but that would be wrong in a different way: the fix is valid, the user really is somewhere else, and the result does name that place. Only when the district is empty too is there nothing to say, and then the old text is the best available.

The order of the checks matters. I test the error code before I read any name, so a failed result that still carries an old city is ignored as well. Today such a city would be shown. I prefer to drop it, because a failure says nothing reliable about where the user is now, and the label already holds the last place that came from a better source.

The other half is the starting value. `init` writes `LocationManager.getCity()` without condition. If `init` runs again on the same fragment, probably when its view is rebuilt, and the cache is empty at that moment, the label starts blank even though this fragment has already received a good place. I therefore keep the last usable name in a field, `lastPlace`, set only in `onEvent` after the emptiness check. It also covers an event that arrives between two views, since the class comment says the registration lasts until `onDestroy`.

For the start I keep the cache in front and use `lastPlace` only when the cache is empty. Reversing that is tempting, because the field holds something the fragment saw itself, but other code may change the cached city for its own reasons, and a repeated `init` would then show an older name than it does today. With the cache first, every non-empty cached city gives exactly the present result. If both are missing, `lastPlace` is null and the label is empty, as an empty cache leaves it now.

An alternative would be to reread the label's own text and leave it whenever the new text is empty. That guards `onEvent` but does not help a fresh view, which has no earlier text of ours in it. Another would be to filter inside `LocationManager` so that bad results are never posted. Other subscribers may want to know about failures, though, so I would not change what is broadcast just to protect one label.

Nothing changes for callers. `MainActivity` obtains the fragment through `getInstance()`, and `HomeP` takes it as its view; neither depends on how the label is filled. `onEvent` keeps its signature and its main-thread subscription, so delivery is the same, and the new helpers are private. The one import needed is `TextUtils`, which treats null and the empty string alike. The local in `showStartCity` is a `CharSequence`, which is all that `setText` asks for. The class comment and the comment in `init` both describe how events affect the city, so they need to say that an event without a usable place has no effect.

A test should pin down the decision table for events: success with a city shows the city, success with only a district shows the district, success with neither leaves the text, and a non-zero error code leaves the text even if a city is present. It should also cover the start: a cached "Hangzhou" wins over a remembered "Suzhou", an empty cache falls back to "Suzhou", and an empty cache with no earlier event gives an empty label. The sequence of a good event followed by a failure and then a repeated `init` with an empty cache is worth its own case, since it runs through both halves.

@@ -2,11 +2,13 @@
  * Home tab fragment that shows the current city, a pager holding the home item fragment, and a row
  * of search keyword labels. HomeP refetches the keywords on every onResume. City updates arrive as
  * AMapLocation events over EventBus, for which the fragment is registered from init until
- * onDestroy.
+ * onDestroy. A failed location, or one that names neither a city nor a district, leaves the shown
+ * city as it is.
  */
 package com.pelrodex.threeaxesapp.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.pelrodex.sdk.AppConstant;
@@ -37,6 +39,11 @@
     HomeP presenter = new HomeP(this, null);
     private List<BaseFragment> fragments;
     private SimpleFragmentPagerAdapter fragmentAdapter;
+    /**
+     * Place named by the last usable location event, or null until one arrives. Kept apart from the
+     * label so that it is still known when the label is filled again.
+     */
+    private String lastPlace;
 
     public static HomeFragment getInstance() {
         HomeFragment homeFragment = new HomeFragment();
@@ -63,13 +70,24 @@
         // Only one fragment is paged, so the title array holds a single empty entry to match it.
         fragmentAdapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragments, new String[]{""});
         dataBind.vp.setAdapter(fragmentAdapter);
-        // Starts from the city cached by LocationManager; onEvent replaces it when a new location
-        // is posted.
-        dataBind.tvHomeLoc.setText(LocationManager.getCity());
+        // onEvent replaces the starting city when a new location that names a place is posted.
+        showStartCity();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Fills the city label during init. The city cached by LocationManager comes first; the last
+     * place received through onEvent is used only when the cache has no city.
+     */
+    private void showStartCity() {
+        CharSequence city = LocationManager.getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = lastPlace;
+        }
+        dataBind.tvHomeLoc.setText(city);
     }
 
     @Override
@@ -96,9 +114,31 @@
         });
     }
 
+    /**
+     * Shows the place named by the posted location. A location that names no usable place is
+     * ignored, so that it does not blank a city that is already shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AMapLocation location) {
-        dataBind.tvHomeLoc.setText(location.getCity());
+        String place = placeOf(location);
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        lastPlace = place;
+        dataBind.tvHomeLoc.setText(place);
+    }
+
+    /**
+     * Returns the city of a successful location, or its district when the city is empty. The result
+     * is null for a failed location and may be empty when the location carries no address.
+     */
+    private static String placeOf(AMapLocation location) {
+        // A failed result may still carry an old city, so the error code is checked first.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        String city = location.getCity();
+        return TextUtils.isEmpty(city) ? location.getDistrict() : city;
     }
 
     @Override
